The feed reader gives callers the type and name of the current tag, and can read an element's text, but it cannot read attributes at all. Many feed elements carry their data only in attributes, for example an Atom link's href or an enclosure's url, length and type. A fetch thread that meets such a tag today gets an empty text and no way to reach the value. The reader should expose the attributes of the current start tag, both by name and by position. Tags that are not start tags should report that they have none.

Right now XmlReader wraps kXML and mirrors two things of the current event into public fields, `type` and `name`, plus the declared `encoding`. Those fields are refreshed in `update()` after each `advance()` and `readText()`. Everything a caller can learn about a tag comes through these fields or through `readText()`. Attributes never leave the wrapped parser. The parser is private and no method passes them on.

That is a real gap for feeds. RSS puts text in elements, but Atom and media extensions put values in attributes. Take `<link rel="alternate" href="/post/1"/>` as an example. kXML reports an empty element as a start tag followed at once by an end tag, so `readText()` on it returns "" and moves to the end tag. Under the present code a caller positioned on that start tag sees `type` 2 and `name` "link", and nothing else. The href is lost.

I want to keep to the class's existing shape. Callers read state from fields and call a few methods, so I add a public `attributeCount` field beside `type` and `name`, and set it in `update()`. For reading values I add `getAttribute(String)` for the common lookup by name, plus `getAttributeName(int)` and `getAttributeValue(int)` so a caller can walk all attributes by index. With the new code, on that link start tag `attributeCount` is 2 and `getAttribute("href")` returns "/post/1". After the next `advance()` lands on the end tag, `attributeCount` is 0 and `getAttribute("href")` returns null.

The count is set only when `type` is `XmlPullParser.START_TAG`, and is 0 otherwise. The XmlPull contract has `getAttributeCount()` return -1 for events other than a start tag. Copying that -1 into a public field would make every `for(i < attributeCount)` loop a caller writes work by accident, and would leave the field meaning two different things. Zero keeps the field honest for text, end tags and the end of the document, and it is what the field holds by default before the first event.

I could simply expose the `KXmlParser`, but that undoes the reason the class exists. Callers would then depend on kXML directly. They would also get the parser's own exceptions and index behaviour rather than going through this wrapper. I also considered turning on namespace processing so attributes could be looked up by namespace and local name. That changes what `getName()` returns for prefixed tags, and the fetch loops in Main compare `name` against plain strings like "item" and "title". So I leave the parser's settings alone.

Because of that, names are matched exactly as written in the feed, prefix included. `getAttribute("xml:lang")` finds `xml:lang="en"`, while "lang" alone does not. The javadoc says so. I do the lookup with my own loop over the indices rather than `getAttributeValue(namespace, name)`. That keeps it bounded by our own `attributeCount`, so it returns null on any non-start event without asking the parser what it does there. If several attributes share a name, which is malformed XML and kXML probably rejects it anyway, the first one wins.

The index methods check the index against `attributeCount` themselves, in a small private helper. They throw `IndexOutOfBoundsException` with the index and the count in the message. That way a caller who asks for attribute 0 on an end tag gets a clear error from this class, whatever kXML would do with an out-of-range index. This is a programming error rather than a feed error, so it is not a `PositionedException`. These accessors do not declare the checked exceptions, because reading attributes of an already parsed tag does no I/O and cannot raise a parser error.

`update()` is the only place the fields are refreshed, and both `advance()` and `readText()` go through it, so `attributeCount` stays in step automatically. One detail matters for callers: `readText()` ends on the end tag. Attributes have to be read before calling it, while the start tag is still current, and afterwards the count is 0. `nextEvent()` loops over `advance()`, so when it stops on a start tag the count belongs to that tag. The class comment, which lists what the fields hold, has to mention the new field and that attributes are only available while a start tag is current. Otherwise the comment no longer describes the class.

Nothing existing changes behaviour. `type`, `name` and `encoding` are set as before, and no existing method gains or loses an exception. The uses in Main and the exception constructors keep compiling.

A test should feed a small document such as `<feed><link rel="alternate" href="/post/1"/><title>x</title></feed>`. On the link start tag it should check a count of 2, the name and value at each index in document order, the lookup by name, and null for a missing name. On the following end tag and on the title's text it should check a count of 0 and a null lookup. It should also check that index 2 on the link, and index 0 on an end tag, throw `IndexOutOfBoundsException`. A prefixed attribute such as `xml:lang` should be found only under its full written name.

@@ -6,14 +6,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Pull reader for feeds. The parsing is done by kXML; this class keeps the current event's type
- * and tag name in fields, as the fetch threads in Main read them. Types are XmlPull's: 1 is the end
- * of the document, 2 a start tag, 3 an end tag and 4 text. kXML's errors are thrown as
- * PositionedException.
+ * Pull reader for feeds. The parsing is done by kXML; this class keeps the current event's type,
+ * tag name and number of attributes in fields, as the fetch threads in Main read them. Types are
+ * XmlPull's: 1 is the end of the document, 2 a start tag, 3 an end tag and 4 text. The attributes
+ * of a start tag can be read by name or by index while that tag is current; once the reader has
+ * moved on they are gone. kXML's errors are thrown as PositionedException.
  */
 public final class XmlReader {
 	public int type;
 	public String name;
+	/** The number of attributes on the current start tag, 0 for any other event. */
+	public int attributeCount;
 	/** The encoding that the XML declaration names, known once the first event has been read. */
 	public String encoding;
 	
@@ -69,6 +72,36 @@
 	}
 	
 	/**
+	 * Returns the value of the attribute with this name on the current start tag, or null if there is
+	 * none or the current event is not a start tag. The name is matched as written in the feed,
+	 * prefix included, such as "xml:lang".
+	 */
+	public final String getAttribute(String name) {
+		for(int i = 0; i < this.attributeCount; i++) {
+			if(name.equals(this.parser.getAttributeName(i))) {
+				return this.parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Name of the attribute at this index on the current start tag, as written in the feed.
+	 */
+	public final String getAttributeName(int index) {
+		this.checkAttributeIndex(index);
+		return this.parser.getAttributeName(index);
+	}
+	
+	/**
+	 * Value of the attribute at this index on the current start tag, as the parser gives it.
+	 */
+	public final String getAttributeValue(int index) {
+		this.checkAttributeIndex(index);
+		return this.parser.getAttributeValue(index);
+	}
+	
+	/**
 	 * Throws unless the current event has this type, and this namespace and name where they are
 	 * not null.
 	 */
@@ -88,8 +121,15 @@
 		return this.parser.getLineNumber() + ":" + this.parser.getColumnNumber();
 	}
 	
+	private void checkAttributeIndex(int index) {
+		if(index < 0 || index >= this.attributeCount) {
+			throw new IndexOutOfBoundsException("attribute " + index + " of " + this.attributeCount);
+		}
+	}
+	
 	private void update() {
 		this.name = this.parser.getName();
 		this.encoding = this.parser.getInputEncoding();
+		this.attributeCount = this.type == XmlPullParser.START_TAG ? this.parser.getAttributeCount() : 0;
 	}
 }
